When editing a transfer, the date pickers accept any day. The execution date of a one-off transfer can be moved into the past, and the last due date of a permanent transfer can fall before today or before its first due date. The server then rejects these values. The pickers should only offer days that make sense.

Both branches of onCreateView build a DatePickerDialog on click. The dialog is seeded from calDateEcheance, and its listener writes the chosen day into the button text as dd/MM/yyyy. That text is later sent as dateEcheance or dateFin. Nothing limits the range of the picker. The only check in the confirm and modify methods is on the amount. A user can therefore pick a past execution date, or an end date earlier than the first due date shown read-only in datePremiereEcheance. The mistake only shows up as a server error after the validation round trip.

I could validate the button text in the confirm methods and show a toast. That means parsing the string back and adding error text in two more places. Greying out impossible days in the picker is simpler and stops the mistake at the point where it is made. The dialog already exposes this through getDatePicker().setMinDate. For the one-off branch the minimum is now. For the permanent branch it is the later of now and transfer.detail.datePremierEcheanceReglement. That field is probably a long in milliseconds, since it is passed to formatForDisplayFromTimeInMillis in the same branch.

Here is an example. Suppose today is 10/05/2024 and a permanent transfer's first due date is 01/06/2024. Today the user can pick 15/05/2024 as the end date and send it. With the change, every day before 01/06/2024 is disabled. For a one-off transfer dated 20/05/2024, picking 02/05/2024 works today. With the change, 10/05/2024 is the earliest day offered.

One edge case is a stored date that is already in the past. DatePicker clamps the displayed date to the minimum, so the picker then opens on the minimum instead of the stored date. The comments claiming the picker always opens on the initial date become false, so I reword them. The button text itself is untouched until the user picks a day, so submitting without touching the picker still sends the original date. A test should check that, in the permanent branch, a first due date later than today becomes the picker's minimum, and that today is the minimum otherwise.

@@ -127,8 +127,9 @@
             ponctuelContainer.setVisibility(View.VISIBLE);
             permanentContainer.setVisibility(View.GONE);
 
-            // The picker always opens on this initial due date, because the date listener updates
-            // only the button text and never this calendar.
+            // The picker opens on this initial due date, because the date listener updates only
+            // the button text and never this calendar. If that date is already past, the picker's
+            // minimum date makes it open on today instead.
             Calendar calDateEcheance = GregorianCalendar.getInstance();
             // dateEcheance is read as milliseconds since the epoch.
             calDateEcheance.setTime(new Date(transfer.detail.dateEcheance));
@@ -153,6 +154,9 @@
                     // later read and send as dateEcheance.
                     dateExecution.setText(sdf.format(newDate.getTime()));
                 }, calDateEcheance.get(Calendar.YEAR), calDateEcheance.get(Calendar.MONTH),calDateEcheance.get(Calendar.DAY_OF_MONTH));
+                // The execution date cannot be moved into the past, so days before today are
+                // disabled in the picker.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 datePickerDialog.show();
             });
 
@@ -170,7 +174,8 @@
             // The first due date is shown read-only; only the last due date can be edited in this
             // branch.
             String calDatePremiereEcheance = DateFormatter.formatForDisplayFromTimeInMillis(transfer.detail.datePremierEcheanceReglement);
-            // The editable date starts at the last due date, and the picker opens on it each time.
+            // The editable date starts at the last due date, and the picker opens on it each time,
+            // unless it lies before the picker's minimum date, in which case it opens on that minimum.
             calDateEcheance.setTime(new Date(transfer.detail.dateDernierEcheanceReglement));
             dateEcheance.setText(DateFormatter.format("dd/MM/yyyy",calDateEcheance.getTime()));
 
@@ -190,6 +195,10 @@
                    // and modifyTransferPermanent.
                    dateEcheance.setText(sdf.format(newDate.getTime()));
                }, calDateEcheance.get(Calendar.YEAR), calDateEcheance.get(Calendar.MONTH),calDateEcheance.get(Calendar.DAY_OF_MONTH));
+                // The last due date can be neither in the past nor before the first due date shown
+                // above, so every day before the later of the two is disabled in the picker.
+                long minDateFin = Math.max(System.currentTimeMillis(), transfer.detail.datePremierEcheanceReglement);
+                datePickerDialog.getDatePicker().setMinDate(minDateFin);
                 datePickerDialog.show();
             });
 
